Every face session has to be told the device orientation and the image rotation through two separate calls, and the two must agree. Apps that open many sessions with the same camera setup repeat those calls, plus the detection flag, each time, and it is easy to update one value and forget the other. I'd like to set orientation and rotation together in one call, and to keep a reusable set of frame settings that can be applied to any builder at once. Anything not set should leave the builder's own value alone, and existing implementations and callers must keep working as they do now.

The interface offers one setter per knob. Frame geometry is split across `withDeviceOrientation` and `withImageRotation`, and detection has its own `withDetectionAlwaysOn`. The class comment even says rotation and orientation are set separately. That is fine for a single session. For an app that builds many sessions, every call site has to repeat the same group of calls, and nothing in the API ties the two geometry values together. A session built with a fresh orientation and a stale rotation is easy to write and hard to spot.

I want two additions. The first is a combined setter that takes the device orientation and the image rotation as a pair. The second is a small value type for the frame settings, meaning detection, orientation and rotation, that can be filled once and applied to any builder in a single call. Listeners stay out of it on purpose. They are per-session objects, and most of their setters are declared to throw `HealthMonitorException`, so bundling them would bring that failure path into something meant to be a plain, reusable value.

The interface has at least one implementation, `FaceSessionBuilderImpl`, and `HealthMonitorManager.createFaceSessionBuilder` hands such builders out. New abstract methods would break that class. So the new builder methods are default methods written only in terms of the existing setters, and the implementation needs no change. This assumes the project compiles at a language level with interface default methods, which I still have to check in the build setup. The settings type is a nested class of the interface, so it is implicitly public and static and needs no new file or import. `DeviceOrientation` and `ImageRotation` are already imported.

The combined setter, `withOrientation(deviceOrientation, imageRotation)`, calls `withDeviceOrientation` and then chains `withImageRotation` on the builder that call returns. I chain on the returned value instead of calling both on `this`, because the contract only promises that each setter returns a builder. Honouring the return value keeps the default correct even for an implementation that returns something other than itself. The order, orientation first, matches how a caller would most likely write the two calls by hand today.

The applying method, `withSettings(settings)`, follows the same chaining pattern. It starts from `this` and calls `withDetectionAlwaysOn`, `withDeviceOrientation` and `withImageRotation` only for values the settings actually hold. That is why the settings class stores detection as a nullable `Boolean` rather than a primitive. With a primitive, a settings object that never mentions detection would still push `false` into the builder and silently override whatever default the implementation uses. For orientation and rotation, null means "not set" in the same way, and each is applied on its own. If a caller passes null for one half of the pair, that half is simply skipped and the builder keeps its own value.

Take a settings object on which only `setDetectionAlwaysOn(true)` was called. Today the caller writes `builder.withDetectionAlwaysOn(true)` and separately remembers the geometry calls. With the new type, `withSettings` makes exactly one call, `withDetectionAlwaysOn(true)`, and touches nothing else, so the builder's orientation and rotation are whatever it had before. Now take a settings object filled with `setOrientation(o, r)` and nothing else. `withSettings` makes two calls, `withDeviceOrientation(o)` then `withImageRotation(r)`, in that order, and leaves detection alone. This is the same effect as the two separate calls a caller makes today.

`Settings` is mutable and returns itself from its setters, so it reads like the builder it feeds. `setOrientation` deliberately takes both values at once, so the pair is always set together on the settings side too. Because `withSettings` reads the values at the moment it is called and copies them into the builder through the ordinary setters, changing a settings object afterwards does not affect builders it was already applied to. I state this in the method comment, since it is the one behaviour a caller might otherwise guess wrong. The class is not thread-safe, which is acceptable for a configuration holder that is normally filled once up front.

The comments need care. The class-level comment currently says the two values are set separately. That stays true, but it is no longer the whole story, so I reword it to mention the pair setter and the settings type and keep the sentence about unchecked exceptions as it is. I also add a pointer from the `withDeviceOrientation` and `withImageRotation` docs to the combined setter, so someone reading either one learns the other exists. None of the existing method signatures, names or exceptions change, so every current implementation and call keeps compiling and behaving as before.

A test should pin down several things. `withOrientation` calls the two setters exactly once each, orientation before rotation, and returns the builder that the rotation setter returned. An empty `Settings` applied through `withSettings` calls no setter at all and returns the same builder. A `Settings` with detection set to false really does call `withDetectionAlwaysOn(false)`, which checks that the nullable `Boolean` is not confused with "unset". A `Settings` changed after being applied does not change a builder that was already configured. A recording fake implementation of the interface is enough for all of these, with no need for the real session machinery.

I considered a more general approach where the settings type also carries listeners, or where the interface gains a configure-with-callback hook. Both would blur what a reusable value is, and the second gives callers nothing they cannot already do by calling the setters. Restricting the feature to frame geometry and detection keeps it focused on the one place where repeated, paired configuration actually goes wrong.

@@ -7,7 +7,9 @@
 import ai.velteren.hrv.imagemanipulation.ImageRotation;
 
 /**
- * Builder for face sessions. Image rotation and device orientation are set separately. The
+ * Builder for face sessions. Image rotation and device orientation can be set separately or as
+ * one pair, and frame settings that many sessions share can be kept in a {@link Settings} and
+ * applied in one call. The
  * listener setters and build() are declared to throw HealthMonitorException, which is unchecked,
  * so callers are not forced to catch it. Each setter returns the builder, so calls can be chained
  * before a single build().
@@ -21,6 +23,28 @@
      * @throws HealthMonitorException thrown if a specified session have failed to create
      */
     HealthMonitorSession build() throws HealthMonitorException;
+
+    /**
+     * Apply kept frame settings to this builder. Only the values set on the settings are applied;
+     * the builder keeps its own values for the rest. The settings are read at the time of the
+     * call, so later changes to them do not reach this builder.
+     *
+     * @param settings frame settings to apply
+     * @return builder for chaining this context
+     */
+    default FaceSessionBuilder withSettings(Settings settings) {
+        FaceSessionBuilder builder = this;
+        if (settings.getDetectionAlwaysOn() != null) {
+            builder = builder.withDetectionAlwaysOn(settings.getDetectionAlwaysOn());
+        }
+        if (settings.getDeviceOrientation() != null) {
+            builder = builder.withDeviceOrientation(settings.getDeviceOrientation());
+        }
+        if (settings.getImageRotation() != null) {
+            builder = builder.withImageRotation(settings.getImageRotation());
+        }
+        return builder;
+    }
 
     /**
      * Attach a listener to receive AlertData results
@@ -39,12 +63,25 @@
     FaceSessionBuilder withDetectionAlwaysOn(boolean isDetectionAlwaysOn);
 
     /**
-     * Set the device's orientation.
+     * Set the device's orientation. To set it together with the image rotation, use
+     * {@link #withOrientation(DeviceOrientation, ImageRotation)}.
      *
      * @param deviceOrientation orientation of the device
      * @return builder for chaining this context
      */
     FaceSessionBuilder withDeviceOrientation(DeviceOrientation deviceOrientation);
+
+    /**
+     * Set the device's orientation and the rotation to apply to incoming images as one pair,
+     * so the two cannot drift apart.
+     *
+     * @param deviceOrientation orientation of the device
+     * @param imageRotation value that represents the required rotation.
+     * @return builder for chaining this context
+     */
+    default FaceSessionBuilder withOrientation(DeviceOrientation deviceOrientation, ImageRotation imageRotation) {
+        return withDeviceOrientation(deviceOrientation).withImageRotation(imageRotation);
+    }
 
     /**
      * The callback that should be called whenever a new image is received
@@ -56,7 +93,8 @@
     FaceSessionBuilder withImageListener(ImageListener listener) throws HealthMonitorException;
 
     /**
-     * Set the rotation to apply to incoming images.
+     * Set the rotation to apply to incoming images. To set it together with the device's
+     * orientation, use {@link #withOrientation(DeviceOrientation, ImageRotation)}.
      *
      * @param imageRotation value that represents the required rotation.
      * @return builder for chaining this context
@@ -86,4 +124,38 @@
      * @return builder for chaining this context.
      */
     FaceSessionBuilder withVitalSignsListener(VitalSignsListener listener) throws HealthMonitorException;
+
+    /**
+     * Frame settings that can be kept and applied to any number of builders with
+     * {@link FaceSessionBuilder#withSettings(Settings)}. Values that are never set stay unset and
+     * are not applied.
+     */
+    final class Settings {
+        private Boolean detectionAlwaysOn;
+        private DeviceOrientation deviceOrientation;
+        private ImageRotation imageRotation;
+
+        public Settings setDetectionAlwaysOn(boolean detectionAlwaysOn) {
+            this.detectionAlwaysOn = detectionAlwaysOn;
+            return this;
+        }
+
+        public Settings setOrientation(DeviceOrientation deviceOrientation, ImageRotation imageRotation) {
+            this.deviceOrientation = deviceOrientation;
+            this.imageRotation = imageRotation;
+            return this;
+        }
+
+        public Boolean getDetectionAlwaysOn() {
+            return detectionAlwaysOn;
+        }
+
+        public DeviceOrientation getDeviceOrientation() {
+            return deviceOrientation;
+        }
+
+        public ImageRotation getImageRotation() {
+            return imageRotation;
+        }
+    }
 }
